Owners who settle a route with a driver or site have to retype what the list row shows, because the row offers no way to pass it on. Long-pressing a route row should open the system share chooser with a plain-text summary: start and end with time and place, then the status and price exactly as the row shows them. A route with nothing to say should open no chooser.

Row and text must agree, so a route whose state is not 0, 1 or 2 should hide its status line; today a reused row keeps the previous route's status and price.

The row already holds everything a person needs to settle a trip: when and where it starts, when and where it ends, a status label and a price. All of it goes straight into views. The stored context is, as its own comment says, used only to start the trace activity, so there is no route out of the row except that screen. What I want is a second way out that carries the text itself.

The awkward part is the status. Today the label, the colour and the price are decided and written to the views in the same chain of branches. Nothing holds the decision afterwards, so a summary builder would either have to repeat the chain or read the text back from the widgets. Repeating it means two places that know state 1 has no price and state 2 uses a different price label, and the two would drift apart.

Reading the widgets back is worse, because the chain leaves a gap. It handles abnormalType 0 with payState 0, then states 0, 1 and 2, and then stops. For any other state the container has already been reset to visible and the colour to the default grey, but neither currentStateTv nor negotiatedPriceTv gets a text. A reused row then shows whatever the previous route wrote there.

Take a row that first shows abnormalType 1, payState 1, state 0 and an amount that prints as 500, so its price reads 价格：500. It is then reused for a route with abnormalType 1, payState 1 and state 3. Under the present lines the status container is visible, the price view is visible, and the price still reads 价格：500, which belongs to someone else's trip. On screen that is misleading; in a message sent to a driver it would be a false claim about money.

So I separate deciding from drawing. resolveStatus takes the route and returns a small RouteStatus holding the label, the colour resource and the price text, or null when there is no status line. bindStatus draws that value. The summary reads the same value, captured when the row is bound, so the status in the message and the status in the row come from one decision.

The order of the tests stays as it is: abnormalType 0 with payState 0 comes first and wins whatever the state. States 0 and 2 keep the shared current_state1 label and their own price labels, 价格： and 协商价：. State 1 keeps 异常 in red with no price. Only the open end changes: an unknown state now returns null, and bindStatus hides the container. For the state 3 route above, the old label and price no longer appear.

Hiding is better than blanking the two texts. A visible but empty status line would look like a loading fault, and inventing a label for a state whose meaning I do not know would be a guess. The code already hides the container when there is nothing to report, so an unknown state joins that case. A freshly created row with such a state also loses whatever default text the layout gives it, which I consider right.

With bindStatus setting the container, the label, the colour and the price visibility whenever a status exists, the separate resets ahead of the branches have no job left. The one path that leaves the label and price views alone is the hidden one. That relies on both of them sitting inside itemTrainMunRl, which the existing hidden case probably relies on as well; the layout still has to be checked for it.

For the summary, each stop becomes a line with its time and, if there is one, its place. A stop without a time is left out entirely, because the row probably hides such a stop too, and the message should not reveal more than the row does. The status and the price follow on their own lines. appendLine puts a line break only between lines, so the text never begins or ends with a blank one.

As an example, a route from 08:00 at A区 to 09:30 at 3号场, with abnormalType 1, payState 1, state 2 and an amount printing as 500, gives 起点：08:00 A区, then 终点：09:30 3号场, then 状态： followed by the current_state1 text, then 协商价：500. If the end time is empty, the second line disappears and the others stay. Under the present lines a long press on the row sets none of this off.

A route with no times and no status line gives an empty summary. Opening a chooser for an empty message would be silly, so the long-press listener returns false there and does nothing. Otherwise it returns true, so the press counts as handled. The listener is set on every bind, as the existing trace listener is, so a reused row shares the route it is showing now and not the one it showed before.

I send the text with ACTION_SEND through a chooser rather than putting it on the clipboard. The purpose is to get the trip to another person, and the chooser goes there directly; where no app accepts text, the chooser itself tells the user so. It starts from the same stored context as the trace screen, so it places no new demand on what the factory passes in when it registers this holder for route beans. That registration needs no change. The comment on the field does, since the trace activity is no longer its only use.

A long press needs no new view, which keeps the layout out of this. The price is that the gesture is not advertised on the row; a visible button could follow if that proves a problem. One limit comes with it: a press that begins on the trace link goes to the link, because the link is clickable in its own right, so sharing works from the rest of the row. I accept that, as the link should keep its own meaning.

Tests should bind one holder twice, first with state 0 and then with state 3, and check that the status container is gone and the summary carries no price from the first route. Another should bind state 1 and then state 2 and check that the price view comes back and the colour returns to grey. For sharing, I would pin the exact text of the full route above, the variant without an end time, the state 1 variant with 异常 and no price line, and a route with nothing to say, where no activity is started and the listener returns false.

@@ -2,9 +2,10 @@
  * Renders one route entry into a list row and opens the trace screen for that entry.
  * getLayoutResId names the row layout. createViewHolder, or b, which delegates to it, wraps a row
  * view in a ViewHolder whose constructor binds its fields. onBindViewHolder casts the holder and
- * the bean and passes them to bindItem. bindItem sets visibility, texts, colour and a click
- * listener from the item's times, places, abnormal type, pay state and state, first resetting the
- * parts that an earlier item in a reused row may have changed.
+ * the bean and passes them to bindItem. bindItem sets visibility, texts, colour and the listeners
+ * from the item's times, places, abnormal type, pay state and state, and sets again the parts that
+ * an earlier item in a reused row may have changed. A long press on the row shares the entry as
+ * plain text; its status and price come from the same RouteStatus that the row is drawn from.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order.holder;
 
@@ -33,8 +34,8 @@
 
 public class TrainNumHolder extends AbsItemHolder {
     /**
-     * Kept from the constructor and used only to start the trace activity; the other context
-     * lookups in bindItem go through mContext.
+     * Kept from the constructor and used only to start activities, the trace screen and the share
+     * chooser; resource lookups go through mContext.
      */
     private Context context;
 
@@ -56,6 +57,45 @@
 
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Decides the status line of a route, or returns null when the route has none to show.
+     * abnormalType 0 with payState 0 has none whatever the state, and neither has a state other
+     * than 0, 1 or 2.
+     */
+    private RouteStatus resolveStatus(TrainNumItemBean.DataBean.RouteListBean item) {
+        if (item.getAbnormalType() == 0 && item.getPayState() == 0) {
+            return null;
+        }
+        if (item.getState() == 0) {
+            return new RouteStatus(mContext.getResources().getString(R.string.current_state1),
+                    R.color.color_8988a1, "价格：" + item.getToOwnerAmount());
+        } else if (item.getState() == 1) {
+            return new RouteStatus("异常", R.color.color_fe585a, null);
+        } else if (item.getState() == 2) {
+            return new RouteStatus(mContext.getResources().getString(R.string.current_state1),
+                    R.color.color_8988a1, "协商价：" + item.getToOwnerAmount());
+        }
+        return null;
+    }
+
+    private void bindStatus(ViewHolder holder, RouteStatus status) {
+        if (status == null) {
+            holder.itemTrainMunRl.setVisibility(View.GONE);
+            return;
+        }
+        // Everything is set each time, because a reused row may still carry the visibility and
+        // colour of an earlier item.
+        holder.itemTrainMunRl.setVisibility(View.VISIBLE);
+        holder.currentStateTv.setText(status.label);
+        holder.currentStateTv.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        if (status.price == null) {
+            holder.negotiatedPriceTv.setVisibility(View.GONE);
+        } else {
+            holder.negotiatedPriceTv.setVisibility(View.VISIBLE);
+            holder.negotiatedPriceTv.setText(status.price);
+        }
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final TrainNumItemBean.DataBean.RouteListBean item) {
@@ -84,10 +124,6 @@
             holder.endTimeLl.setVisibility(View.GONE);
             holder.endAddressRl.setVisibility(View.GONE);
         }
-        // Reset before the state branches, because a reused row may still carry GONE from an
-        // earlier item.
-        holder.itemTrainMunRl.setVisibility(View.VISIBLE);
-        holder.negotiatedPriceTv.setVisibility(View.VISIBLE);
 
         // The trace link appears only when both times are present; for example, a route with a
         // start time but no end time gets no link.
@@ -96,30 +132,23 @@
         } else {
             holder.lookTraceTv.setVisibility(View.GONE);
         }
-        // The default colour is restored on each bind because the state 1 branch turns the text
-        // red.
-        holder.currentStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_8988a1));
-
-        // The branches are tried in order: abnormalType 0 with payState 0 hides the row whatever
-        // the state. Otherwise, states 0 and 2 show the owner amount with different fixed labels,
-        // and state 1 shows a fixed label in red and hides the price. Any other state keeps the
-        // row visible, as reset above, without setting its texts.
-        if (item.getAbnormalType() == 0 && item.getPayState() == 0) {
-            holder.itemTrainMunRl.setVisibility(View.GONE);
-        } else if (item.getState() == 0) {
-            holder.itemTrainMunRl.setVisibility(View.VISIBLE);
-            holder.currentStateTv.setText(mContext.getResources().getString(R.string.current_state1));
-            holder.negotiatedPriceTv.setText("价格："+item.getToOwnerAmount());
-        } else if (item.getState() == 1) {
-            holder.itemTrainMunRl.setVisibility(View.VISIBLE);
-            holder.currentStateTv.setText("异常");
-            holder.currentStateTv.setTextColor(mContext.getResources().getColor(R.color.color_fe585a));
-            holder.negotiatedPriceTv.setVisibility(View.GONE);
-        } else if (item.getState() == 2) {
-            holder.itemTrainMunRl.setVisibility(View.VISIBLE);
-            holder.currentStateTv.setText(mContext.getResources().getString(R.string.current_state1));
-            holder.negotiatedPriceTv.setText("协商价："+item.getToOwnerAmount());
-        }
+
+        final RouteStatus status = resolveStatus(item);
+        bindStatus(holder, status);
+
+        // Set on every bind, like the trace listener below, so the shared text belongs to the
+        // route currently shown in this row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = buildSummary(item, status);
+                if (summary.isEmpty()) {
+                    return false;
+                }
+                shareSummary(summary);
+                return true;
+            }
+        });
 
         // A new listener replaces the previous one on every bind, so the captured item is the one
         // currently shown in this row.
@@ -146,6 +175,42 @@
 
     private void applyTextStyle(TextView textView) {
         CommonViewUtils.underlineText(textView);
+    }
+
+    /** Returns the route as lines of plain text, or an empty string if it has nothing to show. */
+    private String buildSummary(TrainNumItemBean.DataBean.RouteListBean item, RouteStatus status) {
+        StringBuilder summary = new StringBuilder();
+        appendStop(summary, "起点：", item.getStartTime(), item.getProjectArea());
+        appendStop(summary, "终点：", item.getEndTime(), item.getSiteName());
+        if (status != null) {
+            appendLine(summary, "状态：" + status.label);
+            if (status.price != null) {
+                appendLine(summary, status.price);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendStop(StringBuilder summary, String title, CharSequence time, CharSequence place) {
+        // As on the row, a stop without a time is left out together with its place.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        appendLine(summary, title + time + (TextUtils.isEmpty(place) ? "" : " " + place));
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "分享行程"));
     }
 
     @Override
@@ -195,4 +260,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** The status line of one route, used both for the row and for the shared text. */
+    private static class RouteStatus {
+        final String label;
+        final int colorRes;
+        /** Price text with its label, or null when the status shows no price. */
+        final String price;
+
+        RouteStatus(String label, int colorRes, String price) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.price = price;
+        }
+    }
 }
